The `bind` method of the loading button binding spells out the same find-check-fail sequence once per view. It also routes failures through a labelled block and a shared `id` variable that is reassigned before each lookup. That makes a simple "find two views or fail" method hard to read, and any further view on this layout would copy the pattern again. `inflate` likewise buries its normal path inside an if/else.

I want the lookup and its failure message written once and the methods reduced to their intent. Behaviour must stay exactly as it is: same lookup order, same exception type and same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.pbLoading` to `id`, calls `ViewBindings.findChildViewById` with a cast to `ProgressBar`, and does `break missingId` on null. Then it does the same for `R.id.tvJoinText` with a `TextView` cast. Only if both lookups succeed does it return the new binding. Falling out of the block leads to code that resolves whatever `id` last held through `rootView.getResources().getResourceName(id)`. That code throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural. The failure path depends on the mutable `id` being assigned before every lookup. If someone adds a view and forgets that assignment, the message names the wrong view. The labelled break also hides a plain control flow: each view is either found or the method fails at once. The two lookups differ only in the id and the view type, so the repetition can be folded into one place.

I will write one private static generic helper that takes the root and an id and returns the child typed as the caller's variable. Inside it, the id is a parameter, so the resource name in the message always belongs to the lookup that failed. There is no shared state to forget. The helper resolves the name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. `bind` then shrinks to two typed calls and the constructor call. I keep the existing comment that `pbLoading` is checked first, because the order of the two calls still decides which name appears when both views are missing.

I am not keeping a local helper that still returns null and leaves the check in `bind`. That would keep two null checks and the separate message code. I am also not building a loop over an id array, since the two views have different types and the constructor needs them separately. A generic return type lets each call site keep its exact type without the explicit casts. `ViewBindings.findChildViewById` is already generic over `View`, so assigning its result to the helper's type parameter works. The assignment in `bind` still carries the cast to `ProgressBar` or `TextView`. A view of the wrong type therefore still fails with a `ClassCastException` inside `bind`, as the explicit casts do now.

`inflate` gets a smaller cleanup in the same spirit. It currently nests the normal path inside `if (parent != null)` and throws in the `else`. I will turn that into an early `if (parent == null)` guard that throws `NullPointerException("parent")`, followed by the unchanged inflate-into-parent and `bind(parent)` lines. Its comments stay accurate: a null parent is still refused before inflation, and the layout is still attached to `parent`, which becomes the binding's root. The wrapper in the uikit package calls `inflate` with itself as the parent and then reads `pbLoading` and `tvJoinText`. Those public fields, the private constructor and both public static signatures stay the same, so that caller is untouched.

The file's header comment says `bind` "breaks to a NullPointerException", which describes the labelled block. Once that block is gone the wording would be false, so I will reword it to say the lookup is shared and throws for the first missing view.

Take a root where `pbLoading` exists but `tvJoinText` does not. Today `id` is reassigned to `R.id.tvJoinText`, the second lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `tvJoinText`. With the helper, the first call returns the progress bar and the second call throws from inside the helper with that same id and the same text. Now take a root missing both views. Today the first check breaks with `id` still equal to `R.id.pbLoading`. After the change, the first helper call throws before the second runs, so the message again names `pbLoading`. A root with both views present returns a binding whose root is the given view in both versions.

A test should pin down these three cases on a small inflated hierarchy: both present, only `tvJoinText` missing, and both missing. It should assert the exception type and that the message starts with the unchanged prefix and ends with the expected resource name. A separate case should confirm that `inflate` with a null parent throws `NullPointerException` with message "parent" and never inflates anything.

@@ -1,6 +1,7 @@
 /*
  * Binds the progress bar and text view of the loading button layout. bind looks up pbLoading and
- * then tvJoinText on the given root and breaks to a NullPointerException at the first one missing.
+ * then tvJoinText on the given root through one shared lookup that throws a NullPointerException
+ * naming the first one missing.
  * It returns a binding only when both are present. inflate attaches the layout to a required
  * parent and binds that parent.
  */
@@ -42,47 +43,40 @@
     this.tvJoinText = tvJoinText;
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id, resolved through rootView's resources.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
 
   public static LoadingButtonBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // pbLoading is checked first, so if both views are missing, the message names pbLoading.
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoinText;
-      TextView tvJoinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinText == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeeded.
-      return new LoadingButtonBinding(rootView, pbLoading, tvJoinText);
-    }
-    // Resolves the failed id to its resource name through rootView's resources for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // pbLoading is checked first, so if both views are missing, the message names pbLoading.
+    ProgressBar pbLoading = requireChild(rootView, R.id.pbLoading);
+    TextView tvJoinText = requireChild(rootView, R.id.tvJoinText);
+    return new LoadingButtonBinding(rootView, pbLoading, tvJoinText);
   }
 
   public static LoadingButtonBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
     // A null parent is refused before inflation.
-    if (parent != null) {
-      // Attaches the layout to parent, so bind searches parent and the binding's root is that
-      // parent.
-      inflater.inflate(R.layout.wm_loading_btn, parent);
-      return LoadingButtonBinding.bind(parent);
-    } else {
+    if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attaches the layout to parent, so bind searches parent and the binding's root is that
+    // parent.
+    inflater.inflate(R.layout.wm_loading_btn, parent);
+    return LoadingButtonBinding.bind(parent);
   }
 }
